The free-user list gets confused when page requests overlap. A refresh can be sent while a load-more is still on its way, or the reverse. Answers then land in any order and can extend a freshly reloaded list with a stale page. A finished request can also clear the record of one still pending, so a request cancelled while the screen is hidden is never sent again. Retry and refresh can request the same page twice.

Only the latest request should count, and the same page should not be requested twice. Load-more during a pending first page should continue from that page once it has arrived.

Every page request goes through queryList. It works out TYPE_LOAD or TYPE_MORE from the offset, stores the offset in the single field pendingOffset, shows pd and sends the GET with TAG. Both listeners set pendingOffset back to -1 and hand the result to ViewUtils. onStop cancels everything under TAG and leaves pendingOffset alone, so onRestart can call queryList(pendingOffset, 0) again. That scheme assumes only one request is ever in flight, and nothing in the screen enforces that.

Pull-to-refresh, the no-network panel and onLoadMore all call queryList directly and never look at what is already pending. Take 15 users loaded and a load-more pending at offset 15. If the user pulls to refresh now, pendingOffset becomes 0 and a second request goes out. If the load-more answer comes back first, its listener sets pendingOffset to -1 while the refresh is still in flight. ViewUtils also gets a TYPE_MORE page for offset 15, which it probably appends to a list that is about to be replaced. If the screen is hidden at that moment, onStop cancels the refresh, and onRestart sees -1 and sends nothing, so the refresh is lost.

The reverse order is also wrong. With a first page pending, a load-more computes its offset from freeUserList.size(), and that list is about to be replaced. Repeated taps on the no-network panel, or a refresh while the first load is still out, send the same offset 0 request twice. Each answer then goes through ViewUtils.getList, and each request shows pd once more.

I want one rule: only the latest request is pending, and any answer that is not the latest is dropped. I add an int requestSeq. Every request sent increments it and captures its own number in a final local. Both listeners compare that number with requestSeq first and return when they differ, so a superseded answer touches neither pendingOffset nor the list. I also record pendingRows next to pendingOffset so the pending request is fully described. Today every caller passes 0, so this changes nothing yet, but onRestart should repeat exactly what was cancelled.

Superseding also calls NetUtil.cancel(TAG) when a request is still pending, so the old call probably never answers at all. The sequence check covers any callback that slips through the cancel. I considered relying on the cancel alone, since onStop already trusts it. But NetUtil's guarantees are outside this screen, and a late answer here does real damage to the list, so the cheap guard stays. Cancelling everything under TAG is safe here because, as far as this screen goes, the pending request is the only one it has.

I split queryList in two. queryList keeps its name and signature and is what the listeners, onClick and initData call. It now refuses to resend when pendingOffset is at least 0 and both offset and rows match the pending request, because the same page would only arrive twice. The actual sending moves to a new private sendQuery, which keeps the old body plus the supersede and sequence logic. onRestart has to call sendQuery and not queryList. After onStop the request is still recorded as pending, and queryList would treat it as on its way and send nothing.

onStop also increments requestSeq right after the cancel. Any answer that arrives after the screen was stopped is then dropped, and pendingOffset stays as it was, so onRestart asks again. Without this, a late answer and the resend from onRestart could both be applied. I update onStop's comment to mention pendingRows and the sequence step. onRestart's comment loses its talk of rows 0 restoring the default, because it now sends pendingRows. Its example becomes sendQuery(15, 0), still TYPE_MORE.

onLoadMore needs care. If the pending request is the first page (pendingOffset equal to 0), the current freeUserList.size() is meaningless. Letting the load-more supersede the refresh would keep the stale list and lose the reload. Ignoring it would drop the user's request. So I record it in a boolean, loadMoreDeferred, and return. When the first page's answer has gone through ViewUtils.getList, the response listener clears the flag. If the list is not empty, it then asks for queryList(freeUserList.size(), 0). An empty first page must not continue, because offset 0 would come back as TYPE_LOAD and reload instead of loading more.

If the first page fails instead, the error listener clears the flag for TYPE_LOAD, since there is no list to continue. ViewUtils.onErrorResponse probably resets the list's loading state for that case as it does today. A deferred load-more that survives onStop is harmless. onRestart resends the first page, and the flag still fires after its answer.

Some interactions follow from the duplicate check. A refresh while the first page is pending sends nothing new. The pending answer still comes back as TYPE_LOAD, with the refreTimes value current at that time, which is probably what ViewUtils needs to close the header. A refresh while a load-more is pending does supersede it. The load-more is cancelled and its answer ignored, and the refresh answer, as TYPE_LOAD, replaces the list. The load-more is not deferred here, because the user asked to start over. A load-more while the same load-more is pending is skipped.

The earlier example now runs differently. With 15 users, a load-more pending at offset 15 (seq 2) and a refresh, the refresh cancels it and becomes seq 3 with pendingOffset 0. If the offset 15 answer still arrives, its seq 2 no longer matches and it is dropped, so pendingOffset stays 0 until the refresh answers. A stop in between leads onRestart to send offset 0 again. Second example: the first load is pending and the list somehow reports 15 users. A load-more no longer sends offset 15 against a list about to change. It waits, and once the first page of, say, 15 rows is applied, it asks for offset 15 with 15 rows.

Outward behaviour stays the same wherever requests do not overlap. The parameters, TYPE values, default of 15 rows, TAG and ViewUtils calls are unchanged. initData and onClick still call queryList(0, 0), and the constants keep their names. The header comment of the file gains a sentence on the new rule, because its current description of pendingOffset no longer covers it.

A test should pin down the following. An answer whose request was superseded leaves freeUserList and pendingOffset untouched. After a stop and restart the cancelled request is sent again with the same offset and rows. A second queryList(0, 0) while the first is pending sends no request. A load-more during a pending first page sends offset equal to the new list size after that page arrives, and sends nothing when that page is empty or fails.

@@ -4,8 +4,10 @@
  * popup menu, then requests the first page. Pull-to-refresh and the no-network panel reload from
  * offset 0, and load-more asks for the page that starts at the current list size. Each parsed
  * response is handed to ViewUtils.getList together with the list, adapter and status panels.
- * pendingOffset lets onRestart reissue a request that onStop cancelled. A row tap opens that
- * user's record list, and the search text opens the search screen.
+ * pendingOffset lets onRestart reissue a request that onStop cancelled. Only the latest request
+ * counts: a new page request supersedes the pending one, whose late answer is dropped, a repeat of
+ * the pending page is not sent twice, and load-more waits for a pending first page. A row tap opens
+ * that user's record list, and the search text opens the search screen.
  */
 package cn.com.pelrara.parksmanager.enterprise.freeuser;
 
@@ -64,8 +66,22 @@
 	private String startTime;
 	private String endTime;
 	private String parkName;
-	// Offset of the request awaiting a response, or -1 when none is pending.
+	/**
+	 * Offset and rows of the request awaiting a response; pendingOffset is -1 when none is pending.
+	 * Only the latest request is ever pending: sending a new one supersedes the previous one.
+	 */
 	private int pendingOffset = -1;
+	private int pendingRows = 0;
+	/**
+	 * Moved on for every request sent. Each request keeps its own number, and a response whose
+	 * number is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when load-more is asked for while a first-page request is still pending; the next page is
+	 * then requested from the new list size once that first page has been applied.
+	 */
+	private boolean loadMoreDeferred = false;
 
 	@Bind(R.id.tv_title_name)
 	TextView tvTitleName;
@@ -180,11 +196,27 @@
 	}
 	
 	private void queryList(int offset, int rows) {
-		// Example: queryList(0, 0) sends offset "0" and rows "15" as TYPE_LOAD; queryList(30, 20)
+		// The page still awaiting its answer would only come back twice: a repeated refresh, retry or
+		// load-more for it sends nothing.
+		if (pendingOffset >= 0 && pendingOffset == offset && pendingRows == rows) {
+			return;
+		}
+		sendQuery(offset, rows);
+	}
+
+	private void sendQuery(int offset, int rows) {
+		// Example: sendQuery(0, 0) sends offset "0" and rows "15" as TYPE_LOAD; sendQuery(30, 20)
 		// sends "30" and "20" as TYPE_MORE.
 		final int type = (offset == 0) ? TYPE_LOAD : TYPE_MORE;
+		// A request still pending is superseded: it is cancelled, and should its answer arrive all
+		// the same, the sequence check in the listeners drops it.
+		if (pendingOffset >= 0) {
+			NetUtil.cancel(TAG);
+		}
+		final int seq = ++requestSeq;
 		// Recorded before sending, so that onRestart can repeat this request if onStop cancels it.
 		pendingOffset = offset;
+		pendingRows = rows;
 		HashMap<String,String> param =new HashMap<>();
 		param.put("parkID", "" + parkID);
 		param.put("queryValue", "");
@@ -197,17 +229,39 @@
 
 			@Override
 			public void onResponse(String responseString) {
+				// An answer to a superseded request would replace or extend the list with a page
+				// that no longer fits it.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Cleared first on both response and error, so onRestart never resends a request
 				// that has already finished.
 				pendingOffset = -1;
+				pendingRows = 0;
 				ResultInfo resultInfo =JsonParse.parseFreeUserList(responseString);
 				ViewUtils.getList(FreeUserListActivity.this, freeUserList, pd, "freeUser", type, xlvFreeUser, llNoNetwork,llXlistNoData, refreTimes, userAdapter,resultInfo);
+				if (type == TYPE_LOAD && loadMoreDeferred) {
+					// The load-more asked for during this first page now starts from its size; an
+					// empty first page has nothing to continue, and offset 0 would be a reload.
+					loadMoreDeferred = false;
+					if (!freeUserList.isEmpty()) {
+						queryList(freeUserList.size(), 0);
+					}
+				}
 			}
 		}, new NetUtil.NetListenerError() {
 
 			@Override
 			public void onErrorResponse(String errorString) {
+				if (seq != requestSeq) {
+					return;
+				}
 				pendingOffset = -1;
+				pendingRows = 0;
+				if (type == TYPE_LOAD) {
+					// Without a first page there is no list for a deferred load-more to continue.
+					loadMoreDeferred = false;
+				}
 				ViewUtils.onErrorResponse(FreeUserListActivity.this, pd, type, xlvFreeUser, llNoNetwork,llXlistNoData);
 			}
 
@@ -251,9 +305,11 @@
 	
 	@Override
 	protected void onStop() {
-		// Cancels this screen's requests while it is hidden; pendingOffset is left as is for
-		// onRestart.
+		// Cancels this screen's requests while it is hidden; pendingOffset and pendingRows are left
+		// as is for onRestart. Moving requestSeq on drops any answer that still arrives after the
+		// cancel, since onRestart asks again.
 		NetUtil.cancel(TAG);
+		requestSeq++;
 		super.onStop();
 	}
 
@@ -262,9 +318,10 @@
 		super.onRestart();
 		// A request cancelled in onStop is issued again when the screen returns.
 		if (pendingOffset >= 0) {
-			// rows 0 restores the default of 15, and the type follows from the offset. A load-more
-			// stopped at offset 15 resumes as queryList(15, 0), which is TYPE_MORE.
-			queryList(pendingOffset, 0);
+			// The same offset and rows are sent again, and the type follows from the offset. A
+			// load-more stopped at offset 15 resumes as sendQuery(15, 0), which is TYPE_MORE. queryList
+			// would take the cancelled request for one still on its way and send nothing.
+			sendQuery(pendingOffset, pendingRows);
 		}
 	}
 	
@@ -288,6 +345,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// While the first page is still on its way the list is about to be replaced, so the next
+			// page is asked for once that page has been applied.
+			if (pendingOffset == 0) {
+				loadMoreDeferred = true;
+				return;
+			}
 			// The next page starts at the current list size: with 15 users loaded, this asks for
 			// offset 15 with 15 rows.
 			queryList(freeUserList.size(), 0);
